The shop takings screen pages through collection records with pull-to-refresh and load-more, but its paging state has gaps.

It never notices when the records run out. Each further load-more asks for yet another page number, even though the server has already sent an empty page.

A pull-to-refresh started while a load-more is still running can end up with rows from the wrong page mixed into the rebuilt list.

A failed first load leaves an empty screen with no explanation.

The list should stop offering more once it is exhausted and tell the user. A refresh should win over any request still running. A failed first load should tell the user to pull to retry.

The screen keeps one shared `page` field for both gestures. Pull-to-refresh sets it to 1 and empties `dataF`. Load-more clears `dataL` and asks for whatever `page` currently holds. Every "200" reply runs `getDataJSON(result, p)` and then `page++`, whether or not the reply carried any rows. On error, page stays where it was. Apart from that, nothing tracks whether a request is already running or whether the list has an end.

The first weakness follows from that unconditional `page++`. Suppose the first load brings 3 rows for page 1, so page becomes 2. The user pulls up and page 2 comes back with an empty `data.list.data`. Today the empty branch of `getDataJSON` keeps the tip hidden, because the field is no longer 1. Then `page++` makes it 3. The next pull asks for page 3, then 4, and so on. Every request is wasted, the spinner runs and stops, and nothing tells the user that the records are finished.

The fix is for an empty page to mean the end of the list. Load-more is switched off through `mCodeRefresh.setLoadMore(false)`, which is the same call the screen already makes with `true` when it is set up. A short toast says there are no more records. Page is then left alone. To make that possible, `getDataJSON` returns whether the page had rows, and onSuccess moves the counter only in that case.

The counter is also set to `p + 1` rather than incremented. It then follows from the page that was actually answered and cannot drift with whatever happened to the field in between. In the example above, page stays at 2 after the empty reply, and `noMoreData` becomes true. Any further pull-up only stops its spinner and repeats the toast. No request goes out.

The second weakness is overlap between the two gestures. Take a load-more for page 3 that is still in flight when the user pulls down. onRefresh sets page to 1, clears `dataF` and sends page 1. Two orders are possible.

If page 1 answers first, the adapter is reattached and page becomes 2. The late page 3 reply then appends its rows through `addMoreDatas` after page 1, skipping page 2, and leaves page at 3.

If page 3 answers first, its rows land in the emptied list. Page 1 then adds its rows and reattaches the adapter, so the list holds the page 3 rows ahead of page 1. Either way the rebuilt list is wrong and the counter no longer matches it.

Two measures close this. xUtils' `post` already returns a `Callback.Cancelable`. I keep that handle, and `LoadInfo` cancels any request still pending before it sends a new one. So a refresh replaces a running load-more rather than racing it.

Cancelling is not a promise that the old callback stays quiet, because a reply may already be queued. So every request also takes a number from `requestSerial`. onSuccess and onError return at once if their number is no longer current. onFinished clears the in-flight state only for the current request, so a superseded request that finishes late cannot mark the newer one as done.

A stale reply does not stop the spinners. The current request's callback does that, as it does today for both gestures.

Load-more needs the opposite guard. A pull-up that arrives while a request is running would ask again for the page already on its way, and its reply would append the same rows twice. So when `loading` is set, onRefreshLoadMore only stops its own spinner and returns. The same early return covers `noMoreData`, which is where the toast comes from.

Refresh is deliberately not blocked by `loading`. It is the user's way to start over, so it should cancel whatever is pending. A refresh also clears `noMoreData` and turns load-more back on before it sends page 1. Otherwise a list that once ran out could never grow again after new takings arrive.

The empty-list tip currently checks the field `page` rather than `p`, and a comment explains that the field still holds the loaded page at that point. That only held because the increment came after the call. Once replies are tied to their request, `p` is the honest value, so the check uses it and the comment is rewritten to say so.

A page 1 with no rows still shows "暂无收款记录", as before. It now also sets `noMoreData` and switches load-more off, because pulling up on an empty first page would otherwise ask for page 2 of nothing.

The third gap is the error path. Today onError logs the error and stops the spinners. A first load that fails leaves a blank list and no hint.

Now, when the failing request was for page 1 and `dataF` is empty, the existing tip view becomes visible with a retry hint. A failed load-more keeps the rows already on screen and shows nothing extra. Page is still not advanced on error, so the next pull-up asks for the same page again. A later successful page 1 with rows hides the tip again, because the non-empty branch of `getDataJSON` already sets it to GONE.

Non-"200" replies keep their present behaviour: totals, list and page untouched, spinners stopped. Nothing in the request parameters, the signing or the parsing of `data` changes, so the server sees exactly the same calls.

Another design would lock out refresh while a load-more runs, using the same `loading` flag. But that makes the user wait on a request whose result is about to be thrown away, so cancelling is the better choice.

The header comment and the doc on `page` describe the counter as advancing on every "200" reply. Both are rewritten to say it only moves past a page that brought rows. The comment beside the old increment goes too, since the increment it describes is gone.

A Robolectric test should pin down a few things with canned replies:
- page 1 with rows followed by an empty page 2 leaves `page` at 2 and load-more disabled, and a further load-more sends no request;
- a refresh afterwards re-enables load-more;
- an error on the first load makes the tip visible.

@@ -2,10 +2,12 @@
  * Shows a shop's collection records and its week, month, year and total turnover, paging through
  * the records with pull-to-refresh and load-more. onCreate reads the id and shopID extras, wires
  * the views and requests page 1. LoadInfo posts a signed request; on a "200" reply it fills the
- * four totals, passes the rows to getDataJSON and advances the shared page counter. getDataJSON
- * puts page-1 rows into dataF and attaches the adapter, or collects a later page into dataL and
- * appends it through the adapter. Pull-to-refresh resets page to 1 and empties dataF before
- * reloading.
+ * four totals, passes the rows to getDataJSON and, when that page brought rows, moves the shared
+ * page counter past it. getDataJSON puts page-1 rows into dataF and attaches the adapter, or
+ * collects a later page into dataL and appends it through the adapter; an empty page ends
+ * load-more until the next pull-to-refresh. Only one request runs at a time: a new one cancels the
+ * pending one, and replies to superseded requests are ignored. Pull-to-refresh resets page to 1
+ * and empties dataF before reloading.
  */
 package com.brinenia.doukebao.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -48,8 +51,8 @@
 	private ImageView mMineShipReciveCodeBack;
 	private MaterialRefreshLayout mCodeRefresh;
 	/**
-	 * Next page number to request: starts at 1, is reset to 1 by pull-to-refresh, and is
-	 * incremented only after a "200" response.
+	 * Next page number to request: starts at 1, is reset to 1 by pull-to-refresh, and is set to
+	 * the page after the one just loaded only after a "200" response that carries rows.
 	 */
 	private int page = 1;
 	/**
@@ -66,6 +69,25 @@
 	private LinearLayout mTipViewNull;
 	private TextView mTipTextNull;
 	private String shopID;
+	/**
+	 * Handle of the request in flight, kept so that a new request (usually a pull-to-refresh) can
+	 * cancel one that has not answered yet.
+	 */
+	private Callback.Cancelable mPendingRequest;
+	/**
+	 * Incremented for every request; a reply whose number is no longer current belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back without rows; load-more is then switched off until the next
+	 * pull-to-refresh.
+	 */
+	private boolean noMoreData = false;
 
 
 	@Override
@@ -100,6 +122,10 @@
 				// Resetting page and emptying dataF makes the reply land in the p == 1 branch of
 				// getDataJSON, so page 1 is rebuilt from nothing instead of appended.
 				page = 1;
+				// A refresh starts the list over, so the end-of-list state is forgotten and
+				// load-more is offered again.
+				noMoreData = false;
+				mCodeRefresh.setLoadMore(true);
 				if (dataF.size() != 0) {
 					dataF.clear();
 					mProfitDetailAdapter.notifyDataSetChanged();
@@ -109,11 +135,21 @@
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+				// A load-more that arrives while another request is still running, or after the
+				// last page, only stops its spinner; asking again would request a page that is
+				// either already on its way or known to be empty.
+				if (loading || noMoreData) {
+					if (noMoreData) {
+						Toast.makeText(MineShopReciveCode.this, "没有更多收款记录了", Toast.LENGTH_SHORT).show();
+					}
+					mCodeRefresh.finishRefreshLoadMore();
+					return;
+				}
 				if (dataL.size() != 0) {
 					dataL.clear();
 				}
-				// page is not advanced here; onSuccess increments it after every "200" response, so
-				// it already names the next page.
+				// page is not advanced here; onSuccess moves it past every page that came back with
+				// rows, so it already names the next page.
 				LoadInfo(id, shopID, page);
 				BrineniaLog.e("brinenia_load_more", "onRefreshLoadMore" + page);
 				super.onRefreshLoadMore(materialRefreshLayout);
@@ -131,6 +167,13 @@
 	}
 
 	private void LoadInfo(String uid, String shopID, final int p) {
+		// Only one request runs at a time: a new one replaces whatever is still pending, and the
+		// serial makes sure a reply that slips through anyway is dropped.
+		if (mPendingRequest != null && !mPendingRequest.isCancelled()) {
+			mPendingRequest.cancel();
+		}
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams(UrlBeen.CollectionListUrl);
 		params.addBodyParameter("user_id", uid);
 		params.addBodyParameter("business_id", shopID);
@@ -141,11 +184,16 @@
 		String timestamp = System.currentTimeMillis() + "";
 		params.addBodyParameter("timestamp", MD5.times(timestamp));
 		params.addBodyParameter("sign", MD5.GETSING(timestamp));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		mPendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@SuppressLint("SetTextI18n")
 			@Override
 			public void onSuccess(String result) {
 				BrineniaLog.e("CollectionListUrl_result", result);
+				// A reply to a request that has since been replaced is left alone; the newer
+				// request's callback stops the spinners.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Any code other than "200" leaves the totals, list and page untouched, but the
 				// spinners still stop.
 				if (JSON.parseObject(result).getString("code").equals("200")) {
@@ -162,11 +210,13 @@
 					mAllMoney.setText("总收款:" + total_turnover);
 					// The request's own page p is passed, not the field, so rows are sorted into
 					// dataF or dataL by the page that was asked for.
-					getDataJSON(result, p);
-					// The increment comes after getDataJSON, so inside getDataJSON the field still
-					// holds the page just loaded. Example: the first load runs with page 1, and
-					// afterwards page is 2.
-					page++;
+					// page moves past p only when p brought rows. An empty page leaves it where it
+					// is, so the page number never runs ahead of what the server has. Example: the
+					// first load runs with page 1 and 3 rows, and afterwards page is 2; an empty
+					// page 2 then keeps page at 2.
+					if (getDataJSON(result, p)) {
+						page = p + 1;
+					}
 				}
 				// Both spinners are stopped whichever gesture started the request, since one
 				// callback serves refresh and load-more.
@@ -179,6 +229,15 @@
 				// page is not advanced on error, so the next load-more asks for the same page
 				// again.
 				BrineniaLog.e("CollectionListUrl_error", ex.toString());
+				if (serial != requestSerial) {
+					return;
+				}
+				// With nothing on screen a failed first page would leave a blank list, so the tip
+				// says what happened and how to retry.
+				if (p == 1 && dataF.size() == 0) {
+					mTipViewNull.setVisibility(View.VISIBLE);
+					mTipTextNull.setText("加载失败，下拉刷新重试");
+				}
 				mCodeRefresh.finishRefresh();
 				mCodeRefresh.finishRefreshLoadMore();
 			}
@@ -190,7 +249,12 @@
 
 			@Override
 			public void onFinished() {
-
+				// Only the current request clears the in-flight state; a superseded one finishing
+				// late must not mark the newer request as done.
+				if (serial == requestSerial) {
+					loading = false;
+					mPendingRequest = null;
+				}
 			}
 		});
 	}
@@ -199,9 +263,10 @@
 	/**
 	 * Reads data.list.data from the reply. Example: page 1 with 3 rows puts 3 items in dataF and
 	 * attaches the adapter. A later page with 2 rows puts 2 items in dataL and appends them,
-	 * giving 5 rows in all.
-	 */
-	private void getDataJSON(String result, int p) {
+	 * giving 5 rows in all. Returns whether the page had rows; an empty page switches load-more
+	 * off.
+	 */
+	private boolean getDataJSON(String result, int p) {
 		JSONArray jsonArray = JSON.parseObject(result).getJSONObject("data").
 				getJSONObject("list").getJSONArray("data");
 		// An empty array adds nothing to either list; it only decides whether the empty-list tip
@@ -235,16 +300,21 @@
 					mProfitDetailAdapter.addMoreDatas(dataL);
 				}
 			}
+			return true;
 		} else {
-			// This checks the field, not p. It is still 1 here on the first load or after a
-			// refresh, so the tip is shown only when page 1 has no rows, and an empty later page
-			// just keeps it hidden.
-			if (page == 1) {
+			// An empty page marks the end of the list. p, the page that was asked for, decides the
+			// tip: it is shown only when page 1 has no rows, and an empty later page keeps it
+			// hidden and says that nothing more is coming.
+			noMoreData = true;
+			mCodeRefresh.setLoadMore(false);
+			if (p == 1) {
 				mTipViewNull.setVisibility(View.VISIBLE);
 				mTipTextNull.setText("暂无收款记录");
 			} else {
 				mTipViewNull.setVisibility(View.GONE);
-			}
+				Toast.makeText(this, "没有更多收款记录了", Toast.LENGTH_SHORT).show();
+			}
+			return false;
 		}
 
 	}
